`thePickedRobotIsConnectedAndNamed` is harder to read and maintain than it should be. The target robot's serial and its name "Back lawn" are typed out again at each use, the shown robot name is read through the same long view lookup twice, and the search for the row to tap is spelled out in the middle of the scenario. State each of these once, so that the test reads as the gardener's steps and the robots can be changed safely. Every check and wait must stay as strict as now.

The test covers one scenario: connect to the RC robot, open the past robots, pick the RX robot, and check that the app is connected to it. The steps are sound, but the lines carry a lot of repeated detail. The serial `"RX0000000031"` appears when `RobotNearby` is built, again in `getValue`, and again in the assertion on `currentSerialRobot`. The name `"Back lawn"` selects the row and is later expected in `robot_name_tv`. Nothing in the code says that these literals describe the same robot.

This repetition matters when somebody changes the robots. If the serial is altered in the constructor call but not in `getValue`, the lookup throws before the scenario starts, and if the assertion is forgotten, the test fails as though the app had stored the wrong robot. I therefore want one definition of the robot being switched to, which I call `NEXT_SERIAL` and `NEXT_NAME` to match the existing local `next`. The RC serial and `"Orchard"` are each used once as literals in these lines, so constants for them would only add indirection.

The second kind of repetition is in how views are read. The expression that finds `robot_name_tv` and converts its text to a string occurs before and after the switch, and the row search converts a `TextView` in the same way. A local `robotName()` fits beside the existing local `battery()`, because both need `main`. I prefer that to a class-level helper taking the activity, which would need an explicit parameter type that the test otherwise has no reason to mention. The conversion itself becomes a small private extension, `shownText()`.

The row search is the densest part of the scenario: it maps child indices to views, finds a text in each, compares it, and only then clicks. Moving it into `rowNamed` on `RecyclerView` leaves a single line that says which row is tapped. I keep `first` rather than a nullable lookup, so a missing row still throws instead of the click being silently skipped. The wait for `childCount > 0` stays where it is, directly before the lookup, so the list is searched at the same moment as today.

The access to `appDataManager().localDataManager` needs some care. It is used in the condition passed to `waitUntil`, which probably evaluates that condition repeatedly, and a property initialised with the class would call `appDataManager()` before the test has built its `RobotNearby`. So `localData` has a getter and no stored value. Each use goes through `appDataManager()` again, exactly as the long expression does now, and a wait sees the current connection state.

Two concrete inputs show that the meaning is unchanged. With rows named "Orchard" and "Back lawn", the present lambda rejects the first and returns the second, and `rowNamed(NEXT_NAME)` makes the same comparisons in the same order and returns the same view. With only an "Orchard" row laid out, both forms throw `NoSuchElementException`. After the switch, the serial assertion still compares `"RX0000000031"` with `currentSerialRobot`, and the name assertion still compares `"Back lawn"` with the toolbar text.

What the test pins down must remain complete: "Orchard" is shown first, `next.clock` is null before the switch, and afterwards the clock is set under `fullConnection`, with the stored serial and the shown name matching. I leave the battery conditions as they are, since `battery()` already states that lookup once. No new import is needed, because the helpers use only `TextView`, `RecyclerView` and calls that the test already makes.

@@ -20,7 +20,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SwitchRobotJobTest {
 
+    private companion object {
+        // The robot the gardener switches to.
+        const val NEXT_SERIAL = "RX0000000031"
+        const val NEXT_NAME = "Back lawn"
+    }
+
     private lateinit var nearby: RobotNearby
+
+    /** Read anew on each use, so that a wait sees the current state. */
+    private val localData get() = appDataManager().localDataManager
+
+    private fun TextView.shownText() = text.toString()
+
+    /** The row of the past robot called [name], among the rows laid out. */
+    private fun RecyclerView.rowNamed(name: String) = (0 until childCount).map { getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.pastRobotNameTV).shownText() == name }
 
     @After
     fun appEnds() = nearby.finish()
@@ -28,8 +43,8 @@
     @Test
     fun thePickedRobotIsConnectedAndNamed() {
         // The release build lists only RX robots among the past ones, so the switch goes from the RC to the RX.
-        nearby = RobotNearby("RC0000000032", "RX0000000031")
-        val next = nearby.robots.getValue("RX0000000031").apply {
+        nearby = RobotNearby("RC0000000032", NEXT_SERIAL)
+        val next = nearby.robots.getValue(NEXT_SERIAL).apply {
             systemMode = StandInRobot.MODE_IDLE
             battery = 20
         }
@@ -39,20 +54,19 @@
         fun battery() = shadowOf(main.findViewById<ImageView>(R.id.action_battery).drawable).createdFromResId
         RobotNearby.waitUntil { battery() == R.drawable.battery_charge }
         RobotNearby.run(1000)
-        assertEquals("Orchard", main.findViewById<TextView>(R.id.robot_name_tv).text.toString())
+        fun robotName() = main.findViewById<TextView>(R.id.robot_name_tv).shownText()
+        assertEquals("Orchard", robotName())
         assertNull(next.clock)
 
         // The past robots open while a robot is connected (no toolbar view is wired to this yet).
         main.presenter.checkIfConnected()
         val list = main.findViewById<RecyclerView>(R.id.pastRobotsRV)
         RobotNearby.waitUntil { list.childCount > 0 }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.pastRobotNameTV).text.toString() == "Back lawn" }
-        row.performClick()
+        list.rowNamed(NEXT_NAME).performClick()
 
-        RobotNearby.waitUntil { next.clock != null && appDataManager().localDataManager.connectionState == Constants.ConnectionState.fullConnection }
-        assertEquals("RX0000000031", appDataManager().localDataManager.appSharedPreferences.currentSerialRobot)
-        assertEquals("Back lawn", main.findViewById<TextView>(R.id.robot_name_tv).text.toString())
+        RobotNearby.waitUntil { next.clock != null && localData.connectionState == Constants.ConnectionState.fullConnection }
+        assertEquals(NEXT_SERIAL, localData.appSharedPreferences.currentSerialRobot)
+        assertEquals(NEXT_NAME, robotName())
         // The battery icon now shows the RX's low battery (20 %) where the RC was charging.
         RobotNearby.waitUntil { battery() == R.drawable.battery_empty }
     }
